When an axis is edited through the properties-pane command type, the state saved before the dialog opens is read with the plot control. When that edit is undone, the state kept for redo is read without it, unless the axis is a time axis. Undo and redo can therefore hold different sets of values for the same edit. The state should be read the same way before the edit and at every undo and redo, following the command type given before execution. Series, time axes and other panes should behave as they do now.

The command works with mementos. Before a dialog opens it reads the pane's current properties into the properties map. On restore it reads the properties again, puts the saved values back into the pane, and swaps the fresh reading in, so that the next restore can redo. This only works properly if both readings describe the pane in the same terms, because each one takes its turn as the thing that gets written back.

For one combination they do not. In the properties-pane case the pane is cast to LGAxis and read with getCurrentProperties(plotControl). The restore code never looks at the command type. It asks whether the pane is a series, then whether it is an LGTimeAxis, and sends everything else to the getCurrentProperties() that takes no argument. An axis that is not a time axis therefore gets one kind of reading before the edit and another when the edit is undone.

Take a command of type PANE_FORMAT_COMMAND_PROPERTIES_PANE, which is 1, on such an axis. Today the first memento comes from getCurrentProperties(plotControl). On undo, the map kept for redo comes from getCurrentProperties(). If the plot control contributes any value that the plain reading lacks, redo has nothing to put back for it. With the new code both maps come from getCurrentProperties(plotControl), so the redo map has the same origin as the one the undo has just used.

This combination does occur in the program. OPlotManager builds the command for an axis, passes getTopMostPlot() to setPlotControl, calls setCommandType(1) and then execute(). The plot control is in place by the time the first memento is read, and it is still held in the command when a restore comes along. Nothing new has to be supplied from outside; the restore only has to use what it already holds.

The cause is that the choice of reading is written out twice. One copy sits in execute, spread over the two cases of the switch, and the other is in restore. The execute copy takes the command type into account because the switch does, while the restore copy tests only the class of the pane. Correcting the one wrong branch would be enough for today, but it would leave two lists that have to agree without anything holding them together.

So I want a single private method that decides how a pane is read, called from both cases in execute and from restore. It tests for a series first, then for a time axis or the properties-pane type, and falls back to the plain reading. The restore side gets a matching private method for putting values back. That one has a single caller, but placing it next to the reader makes the pairing, and the one deliberate difference between them, easy to see.

The difference is that a non-time axis of the properties-pane type is still written back with restore(properties), without the plot control. I considered switching that call as well, for symmetry, and decided against it. The present undo already hands a map read with the plot control to exactly this call, so a redo map of the same origin is on equally firm ground. Whether LGAxis does anything useful with the two-argument restore would have to be checked first, and the inconsistency can be removed without knowing.

Series need some care because their reading takes a flag. Execute passes false and restore passes true. I do not want to merge the two values, since the series probably uses the flag to choose what goes into the map. The shared method therefore takes a boolean that says whether a restore is under way and hands it straight to the series. A series edited through the default case is read with false before the dialog and with true on each restore, exactly as now.

Time axes come out the same too. In the default case an LGTimeAxis is read with the plot control, in the properties-pane case the cast to LGAxis leads to the same argument, and restore already reads and writes it with plotControl. In the new method the time-axis test and the command-type test share one branch, so a time axis is read with the plot control whichever type the command has. Its write-back remains restore(properties, plotControl).

The shared method calls getCurrentProperties(plotControl) on the LGPane reference instead of on a cast one. Restore already does this for time axes and assigns the result to a HashMap, so the call and its return type are known to fit. An axis that provides its own version is still reached through ordinary dispatch. The cast to LGAxis remains where the dialog is constructed, so a pane of the wrong class still fails there with a ClassCastException before any dialog appears.

One consequence deserves to be written down. The command type now matters during restore as well as during execute. If somebody changed it after execution, the redo memento could again be read differently from the first one. The same is true of the plot control: a properties-pane axis command now passes it on undo, including a null one if it was never set. I would rather state in the comments on both setters that the values belong before execute and should be left alone afterwards than copy them into extra fields.

The order of steps in restore has to stay as it is. The redo memento must be read before the old values go in, otherwise it would record the restored state and redo would do nothing. For a series, the reading must also come from the live pane, as the existing comment says, and the write must go to that same pane. The new code reads after the series block has closed, so the pane field already refers to the right object when either method uses it.

A test should pin down the axis case first: a pane stub that is an LGAxis but not an LGTimeAxis, a command of type 1, and a count of which reading is called. Execute should probably run against a stubbed dialog, or the test could call restore directly after setting the type. One restore should produce one reading with the plot control and no plain one, a second restore should do likewise, and both should write through the one-argument restore.

The remaining cases are worth holding in place alongside it. An axis command without the properties-pane type should keep using the plain reading, since its first memento is read that way as well. A time axis should be read and written with the plot control, and a series should receive true on restore and be written with the plot manager. Together these cover every branch of the two methods, so a later change to one of them would show up straight away.

@@ -17,13 +17,21 @@
 /**
  * This class extends Command for the Edit
  * Properties functionality for series, axis, & plot panes.
+ * <p>
+ * The memento taken before the edit and the mementos swapped in by each undo
+ * or redo are all read by readPaneProperties, so that they hold the same kind
+ * of values for the same pane.
  */
 public class PaneFormatCommand extends Command {
 
 	/** The logger. */
 	private static Logger logger = Logger.getLogger(PaneFormatCommand.class);
 	
-	/** The pane format types. */
+	/**
+	 * The pane format type for an axis that is edited in the axis format dialog.
+	 * Its mementos are read with the plot control, for the edit as well as for
+	 * undo and redo.
+	 */
 	public static final int PANE_FORMAT_COMMAND_PROPERTIES_PANE = 1;
 	
 	/** The pane. */
@@ -62,9 +70,9 @@
 		// branch is taken.
 		switch(commandType) {
 			case PANE_FORMAT_COMMAND_PROPERTIES_PANE: {
-				// This branch casts the pane to LGAxis without a check; plotControl must be set by
-				// setPlotControl first, or null is passed.
-				properties.putAll(((LGAxis) pane).getCurrentProperties(plotControl));
+				// plotControl must be set by setPlotControl first, or null is passed. The dialog
+				// needs an LGAxis; the pane is cast to it without a check.
+				properties.putAll(readPaneProperties(false));
 				AxisFormatDialog dlg = 
 					new AxisFormatDialog((LGAxis) pane, view, plotManager.getParent(),
 						true, plotManager.getTopMostPlot(), true);
@@ -76,15 +84,7 @@
 				return;
 			}
 			default: {
-				if (pane instanceof LGSeries) {
-					LGSeries ps = (LGSeries) pane;
-					properties.putAll(ps.getCurrentProperties(false));				
-				} else if (pane instanceof LGTimeAxis) {
-					LGTimeAxis pa = (LGTimeAxis) pane;
-					properties.putAll(pa.getCurrentProperties(plotControl));
-				} else {
-					properties.putAll(pane.getCurrentProperties());
-				}
+				properties.putAll(readPaneProperties(false));
 				logger.debug("Executing the user interface dialog");
 				// Validity in the default branch is left to the properties dialog, which receives
 				// this command.
@@ -114,27 +114,53 @@
 					}				
 				}
 			}			
-			// The redo memento is read from the live pane, which the restore also goes to.
-			oldProperties = ((LGSeries) pane).getCurrentProperties(true);
-			logger.debug("Restoring the memento values into the pane model");
-			pane.restore(properties, plotManager);
-		}
-		else if (pane instanceof LGTimeAxis) {
-			oldProperties = pane.getCurrentProperties(plotControl);
-			logger.debug("Restoring the memento values into the pane model");
-			pane.restore(properties, plotControl);
-		}
-		else {
-			oldProperties = pane.getCurrentProperties();
-			logger.debug("Restoring the memento values into the pane model");
-			pane.restore(properties);
-		}
+		}
+		// The redo memento is read from the live pane, which the restore also goes to.
+		oldProperties = readPaneProperties(true);
+		logger.debug("Restoring the memento values into the pane model");
+		restorePaneProperties();
 		logger.debug("Swapping the current properties with old properties");
 		// Swapping in the pre-restore state lets the next restore call redo the edit.
 		replaceProperties(oldProperties);
 	}
 
 	/**
+	 * Reads the current properties of the pane for use as a memento. The way they
+	 * are read depends only on the pane and the command type, so the edit and its
+	 * undo and redo always agree.
+	 * 
+	 * @param restoring false before the edit, true during a restore; only a series
+	 * makes use of it
+	 * 
+	 * @return the current properties
+	 */
+	private HashMap readPaneProperties(boolean restoring) {
+		if (pane instanceof LGSeries) {
+			return ((LGSeries) pane).getCurrentProperties(restoring);
+		}
+		if (pane instanceof LGTimeAxis
+				|| commandType == PANE_FORMAT_COMMAND_PROPERTIES_PANE) {
+			return pane.getCurrentProperties(plotControl);
+		}
+		return pane.getCurrentProperties();
+	}
+
+	/**
+	 * Puts the values of the current memento back into the pane.
+	 */
+	private void restorePaneProperties() {
+		if (pane instanceof LGSeries) {
+			pane.restore(properties, plotManager);
+		} else if (pane instanceof LGTimeAxis) {
+			pane.restore(properties, plotControl);
+		} else {
+			// An axis of the properties-pane type is also restored here; only reading
+			// its memento takes the plot control.
+			pane.restore(properties);
+		}
+	}
+
+	/**
 	 * Gets the plot control.
 	 * 
 	 * @return the plot control
@@ -144,7 +170,9 @@
 	}
 
 	/**
-	 * Sets the plot control.
+	 * Sets the plot control. For a time axis, or a command of the properties-pane
+	 * type, it has to be set before execute and left alone afterwards, because
+	 * undo and redo read the pane with it too.
 	 * 
 	 * @param plotControl the new plot control
 	 */
@@ -162,7 +190,8 @@
 	}
 
 	/**
-	 * Sets the command type.
+	 * Sets the command type. It has to be set before execute and left alone
+	 * afterwards, because it also decides how undo and redo read the pane.
 	 * 
 	 * @param commandType the new command type
 	 */
